The sort order and the sort column of a datastore query each spell out the same four checks on the order-by settings, so the shared rule is hard to see and easy to break in one place only. State it once, readably, with unchanged results for every input.

getSortOrder and getSortColum both start with the same two blocks: one returns null if either order-by array is null, the next returns null if either is empty. Only after those eight or so lines does each method reach what it is for, reading the first direction or looking up the first column name. The two copies must agree, because a sort field is of little use without its direction. Nothing in the code says so, and a later change to one copy could leave a query with half a sort.

I put the condition into one private method, hasSortKey, and let both getters return null when it is false. I could instead have getSortColum check only the column names, since it never reads the direction, but its comment says outright that a column with no direction yields null, so that would alter documented behaviour. The method stays private because callers only need the two getters, whose names and return types stay as they are, including the odd spelling of getSortColum.

The order of the tests matters. Both null checks have to come before either length is read, and the && chain keeps that, so a null array still gives null and not an exception. Take column names {"readRate"} with an empty directions array: today the second block returns null in both getters, and with hasSortKey false both still return null. With {"readRate"} and {ASCENDING}, today's checks pass and getSortOrder gives ASCENDING; hasSortKey is true there, so the same line is reached.

The lookup by containsKey and get stays, as it is a separate matter from the shared rule. The existing comments on both getters remain true. A test should pin down each array being null and each being empty, asserting null from both getters, plus one filled pair where both return a value.

@@ -102,16 +102,20 @@
     }
     
     /**
+     * True only when both order-by arrays exist and each holds at least one entry.
+     */
+    private boolean hasSortKey() {
+        return (getOrderByColumnNames() != null) && (getOrderByDirections() != null)
+            && (getOrderByColumnNames().length > 0) && (getOrderByDirections().length > 0);
+    }
+    
+    /**
      * Returns null unless both order-by arrays exist and are non-empty. After that, ASCENDING maps
      * to ASCENDING and any other value, including a null entry, maps to DESCENDING. For example,
      * directions {DESCENDING, ASCENDING} give DESCENDING, since only index 0 is read.
      */
     public ReportSortOrder getSortOrder() {
-        if ((getOrderByColumnNames() == null) || (getOrderByDirections() == null)) {
-            return null;
-        }
-        
-        if ((getOrderByColumnNames().length == 0) || (getOrderByDirections().length == 0)) {
+        if (!hasSortKey()) {
             return null;
         }
         
@@ -128,11 +132,7 @@
      * "readRate" gives the read-KB field.
      */
     public ReportField getSortColum() {
-        if ((getOrderByColumnNames() == null) || (getOrderByDirections() == null)) {
-            return null;
-        }
-        
-        if ((getOrderByColumnNames().length == 0) || (getOrderByDirections().length == 0)) {
+        if (!hasSortKey()) {
             return null;
         }
 
